Submitting text from the global search box means running the search and recording it in the history as two separate requests, and nothing in the presenter contract says what happens to stray spaces or an empty box. Screens need a single request that takes the text as typed, tidies its whitespace, records it and runs it with the same text. Blank text should never reach the history. It should start a search only when filters are applied, and the caller should be told whether a search was started. Existing calls and the implementing presenter must keep working unchanged.

The contract has `search(long eventId, String filter, boolean isFilterApply)` for running a query and `saveSearchQuery(String filter)` for putting one in the history. They are independent abstract methods, each taking a plain string. Nothing ties the text that is run to the text that is saved, and nothing says whether either may be blank or padded. A screen that wants the ordinary behaviour of a search box has to make both calls and settle those questions itself.

The fragment does work this way: it calls `presenter.saveSearchQuery(listadapter.getQuery())` as its own step, and it has private `search` helpers, one of which takes a `saveQuery` flag. So the decision about what counts as a submitted query sits in the view. I would rather have it in the presenter contract, because it is a rule about searches and not about widgets, and any other screen using this presenter would otherwise need to repeat it.

The obvious option is one more abstract method, but that breaks the implementing class until it is changed too. A default method avoids this, since everything it needs is already declared here: it can call `saveSearchQuery` and `search` on whatever implementation it sits on. Another option is to tidy the text inside the two existing methods, but that would change what present callers get, and the bodies belong to the implementation anyway. I therefore add `submitSearch` beside them and leave both signatures alone.

The text rule goes in a small static method, `normalizeQuery`. It turns every run of whitespace into one space and trims the ends, and it treats null as an empty string, because text read from an input widget can be null. It leaves letter case alone: I don't know from this contract whether matching is case sensitive, and a history entry should look like what the user typed. I set no minimum length either, since a single character can be a perfectly good name or word in some languages.

Blank text needs more care than a plain refusal. `isFilterApply` suggests that a search can be driven by chosen filters, and in that case an empty query is probably a legitimate way to list everything that matches them. So an empty result after tidying stops the request only when `isFilterApply` is false. When it is true the search runs with the empty string, but the history is skipped, because a blank entry is useless to tap on later. The boolean result tells the view whether a search was started, so it can avoid showing a progress state that nothing will end.

Take the input "  cloud   security " for event 7 with no filters. Today, passing it to the two existing methods hands that exact padded string to both, and anything cleaner depends on the implementation or the caller. With `submitSearch` the history receives "cloud security", then `search(7, "cloud security", false)` runs, and the result is true. With the input "   " and no filters, neither method is called and the result is false. The same blank input with filters applied gives `search(7, "", true)`, no history entry, and true.

Saving comes before searching, so the query is handed to the history even if the search itself later fails. Both calls probably start asynchronous work in the implementation, so this fixes only the order in which they are requested. I still have to check that saving does not cancel or replace a running search there. I also leave paging state alone: a screen that resets it with `setLoadMoreFinished(false)` before a new query keeps doing so.

The comment at the top of the file says that no behaviour is defined here and that the implementing class decides order. Both halves stop being entirely true, so it has to name the exception. A short comment on `saveSearchQuery` should also point to the new entry point, so nobody saves the same query twice. Default and static interface methods need Java 8 language support; RxJava 3, which this interface already imports from, is itself built on Java 8, so the build very likely has it, but that is worth confirming.

A test should use a small recording implementation rather than a plain mock, because a mock would normally stub out the default method as well. It should pin down that the saved and searched strings are identical, that saving is requested first, that blank or null text without filters triggers neither call, and that blank text with filters searches without saving. Tabs and line breaks inside the text deserve a case for `normalizeQuery`, as does a query that is already clean and must come back equal.

@@ -2,11 +2,13 @@
  * Declares what the global search toolbar screen asks of its presenter. This covers the list
  * paging hooks from BaseListFragmentPresenter, attach and detach with a CompositeDisposable,
  * running and saving searches for an event, and filter popup data. It also covers map lookup and
- * attendee actions such as joining a session or managing a connection. No behaviour is defined
- * here; the implementing class decides order and threading.
+ * attendee actions such as joining a session or managing a connection. Apart from submitSearch
+ * and the query clean-up it relies on, no behaviour is defined here; the implementing class
+ * decides order and threading.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.model.entity.Attendee;
@@ -46,10 +48,34 @@
 
   void search(long eventId, String filter, boolean isFilterApply);
 
+  /**
+   * Handles text submitted from the search box: cleans it up, saves it to the search history and
+   * then runs the search with the same text. Blank text is never saved, and it is searched only
+   * when filters are applied.
+   *
+   * @param query the text as typed by the user
+   * @return true if a search was started, false if there was nothing to search for
+   */
+  default boolean submitSearch(long eventId, @Nullable String query, boolean isFilterApply) {
+    String filter = normalizeQuery(query);
+    if (filter.isEmpty() && !isFilterApply) {
+      return false;
+    }
+    if (!filter.isEmpty()) {
+      saveSearchQuery(filter);
+    }
+    search(eventId, filter, isFilterApply);
+    return true;
+  }
+
   void executePaginatedList();
 
   void executeFetchingFilterPopUpProperties(ArrayList<Track> list);
 
+  /**
+   * Saves a query to the search history without running it. Not needed after submitSearch, which
+   * already saves the text it searches for.
+   */
   void saveSearchQuery(String filter);
 
   void clearSearchHistory();
@@ -71,4 +97,17 @@
   void contactAttendee(long id, long etwId, String to);
 
   void removeConnection(long id);
+
+  /**
+   * Turns each run of whitespace into a single space and trims both ends. Letter case is kept.
+   *
+   * @return the cleaned text, empty if the query is null or blank
+   */
+  @NonNull
+  static String normalizeQuery(@Nullable String query) {
+    if (query == null) {
+      return "";
+    }
+    return query.replaceAll("\\s+", " ").trim();
+  }
 }
